Facility and level codes with zero-padded or very long numbers sort wrongly: "A007" lands after "A7B" though it ends first, and a 19-digit number can sort before "5". Codes should sort by true numeric value in a consistent order, so lists are dependable.

There are two separate faults in how compareAlphanumeric orders strings. The first is in the final return. When the scan stops, the code compares the total lengths of the two strings, on the assumption that the one that ran out is the shorter. That fails once equal digit runs have different widths. For "A007" against "A7B", both runs read 7, the left string is finished and "B" remains on the right, yet lengths 4 and 3 give 1. Meanwhile "A007" sorts before "A007A" (4 against 5), and "A007A" before "A7B" because A is below B. That is a cycle, and a sort given such a comparator may produce an arbitrary order or reject it outright.

The second fault is the Long accumulator. Each digit is folded in with lhsNum * 10, and nothing stops it wrapping. "9223372036854775808" becomes the smallest negative Long, so against "5" the result is -1. TypeString uses this helper in its comparator for certain column names, so both faults probably reach users as misordered lists.

For the tail, I ask which string still has characters left: leftover on the left gives 1, leftover on the right gives -1. Length decides only when both are finished, which keeps "A7" before "A007". For the runs, I cut out the digits, strip leading zeros, and compare by length and then by text. For plain digits that equals numeric order at any width. Capping the accumulator would only make distinct large numbers tie. With the new lines "A007" against "A7B" gives -1, and the 19-digit value against "5" gives 1.

An all-zero run strips to an empty string, so "0" and "000" still match and the scan continues. The size of a nonzero result may now differ from 1, but a comparator only promises the sign. Digits outside 0 to 9 also pass isDigit; they were never read as their real value, and now order by run length and character code. Tests should pin the three-way case above, "A7" before "A007", and runs too wide for a Long.

@@ -201,29 +201,33 @@
             val rhsChar = rhsUpper[j]
             if (lhsChar.isDigit() && rhsChar.isDigit()) {
                 // Extract complete numbers from both strings
-                var lhsNum = 0L
+                val lhsStart = i
                 while (i < lhsUpper.length && lhsUpper[i].isDigit()) {
-                    // Builds the number one digit at a time. For example, "42" becomes 0*10+4,
-                    // then 4*10+2 = 42.
-                    lhsNum = lhsNum * 10 + (lhsUpper[i] - '0')
                     i++
                 }
-                var rhsNum = 0L
+                val rhsStart = j
                 while (j < rhsUpper.length && rhsUpper[j].isDigit()) {
-                    rhsNum = rhsNum * 10 + (rhsUpper[j] - '0')
                     j++
                 }
+                // Without leading zeros the longer run is the larger number, and runs of equal
+                // length compare as text. This holds for runs too long for a Long.
+                val lhsDigits = lhsUpper.substring(lhsStart, i).trimStart('0')
+                val rhsDigits = rhsUpper.substring(rhsStart, j).trimStart('0')
+                if (lhsDigits.length != rhsDigits.length) return lhsDigits.length.compareTo(rhsDigits.length)
                 // Equal runs fall through and the scan goes on. For example, "A007" and "A7" both
                 // read 7 here.
-                if (lhsNum != rhsNum) return if (lhsNum < rhsNum) -1 else 1
+                if (lhsDigits != rhsDigits) return lhsDigits.compareTo(rhsDigits)
             } else {
                 if (lhsChar != rhsChar) return lhsChar.compareTo(rhsChar)
                 i++
                 j++
             }
         }
-        // Reached when one string runs out first, so the shorter one sorts first. "A7" sorts
-        // before "A007" because its length 2 is less than 4.
+        // The string that runs out first sorts first, so "A007" sorts before "A7B".
+        if (i < lhsUpper.length) return 1
+        if (j < rhsUpper.length) return -1
+        // Both ran out together, so only leading zeros can differ. "A7" sorts before "A007"
+        // because its length 2 is less than 4.
         return lhsUpper.length.compareTo(rhsUpper.length)
     }
 
